The member management menu can only be tailored through its leader row. The other four action rows always appear, even when an action makes no sense for the member in question, and no row's text can be changed. Tapping an action also leaves the menu open unless the caller's listener closes it. Callers should be able to choose, while configuring the menu, which action rows are left out, what text a row carries, and whether tapping an action closes the menu. Menus that use none of this must look and behave as they do today.

The dialog treats its five action rows unequally. In onCreate, tvLeader is the only row with a visibility rule: it becomes GONE when builder.mIsShow is 0. The rows tvSignal, tvDeleteSignal, tvDelete and tvBlack only receive a listener, so they keep whatever visibility and text the layout gives them. A caller who wants to manage a member that has no signal to remove still gets the row for removing it. Leaving out blistener does not help, because the row then stays visible and simply does nothing when it is tapped.

Closing the menu is the second gap. Only tvAuditCancle calls dismiss(); the action rows run the caller's listener and nothing else. Every listener that wants the usual menu behaviour therefore has to hold a reference to the dialog and close it itself. That is easy to forget for one of five listeners, and the result is a menu that stays on top of whatever the action just did.

Both gaps come from the same cause: the Builder has a listener per action but no notion of a row. I want a small public enum, Action, with one constant per row, each holding its view id. The Builder can then offer hideAction, setActionText and dismissOnAction, and onCreate can push every row through one private function, bindAction, instead of special-casing the leader row.

The code itself suggests another route, which is to extend the constructor's show flag with more Int parameters or bit values. I reject that because the meaning of the flag is already narrow: exactly 0 hides the leader row, while 1 and -1 both keep it. The circle screens pass either a literal 0 or an isShow value, so giving other numbers a new meaning could change menus that work today. Hiding every row whose listener is null is also tempting, but it would silently alter menus that currently show such a row. An explicit request is safer.

The existing flag has to keep working, so bindAction hides a row in two cases: when the row is in mHiddenActions, or when it is Action.LEADER and mIsShow equals 0. I read mIsShow at that point rather than copying it into the set inside init, because onCreate reads the property today, and a value assigned to it before the first show should still count. The two conditions only add up. Nothing in the new calls brings the leader row back once the flag is 0, which keeps the flag's meaning simple.

Take a menu built with show set to 0 and only a signal listener. Under the present lines tvLeader is GONE, the other four rows are left as the layout defines them, and a tap on tvDelete does nothing because clistener is null. Under the new lines mHiddenActions and mActionTexts are empty and mDismissOnAction is false. So bindAction hides only tvLeader, sets no text, and passes each listener, null ones included, straight to setOnClickListener. The outcome is identical.

Now take show set to 1, with hideAction(Action.DELETE_SIGNAL), setActionText(Action.SIGNAL, "Change role") and dismissOnAction(true). The present Builder cannot express any of this: no row is hidden by onCreate, and tapping tvSignal leaves the dialog open unless aListener closes it. With the new lines tvDeleteSignal becomes GONE, tvSignal reads "Change role", and tapping it closes the dialog and then runs aListener. The leader row stays, since 1 is not 0.

The order inside the closing click handler deserves some thought. I call dismiss() first and the listener second, so a listener that opens a confirmation dialog does not do so underneath or beside the menu, and one that shows this same dialog again is not undone by a later dismiss(). A listener that already closes the menu itself remains harmless, because dismissing a Dialog that is no longer showing has no effect. The listener still receives the tapped view, exactly as it would if it were attached directly.

A row without a listener needs a decision when closing is switched on. I keep it inert: bindAction wraps the listener only if it is not null, and otherwise hands the null to setOnClickListener as now. A menu that vanished after a tap that performed no action would look like a completed action, which is worse than a row that does nothing. A caller who does not want such a row can now hide it.

Timing does not change. The dialog keeps a reference to the Builder and applies it in onCreate, so the new settings count if they are made before the first show and are ignored afterwards. Switching rows while the dialog is alive would need methods on the dialog itself, and a caller can build a fresh menu for each member, so I leave that out. Layout dividers still have to be checked: if dialog_circle_member uses separate divider views, hiding a middle row probably leaves two of them next to each other.

Several comments become untrue and need attention. The header describes only the show flag's effect on the leader row, so it should mention the new options. The remark that only cancel dismisses holds only while dismissOnAction is off. The note that a listener is attached even to a hidden row now applies to every row, so it belongs with bindAction. The public listener properties and the existing add methods keep their names and signatures, which means current chained calls still compile.

A test should first pin down the defaults: show values 0, 1 and -1 with no new calls, checking that only 0 hides tvLeader and that an action tap leaves the dialog showing. Then it should hide each Action in turn and check that exactly that row is GONE, because a wrong id in the enum would otherwise go unnoticed. It should also cover a replaced text next to an untouched one. With closing enabled, it should check that the dialog is no longer showing by the time the listener runs, and that a row without a listener keeps the dialog open.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width management menu with signal, remove-signal, delete,
  * blacklist and leader actions plus a cancel button. The Builder takes the context and a show flag
  * up front and collects one optional listener per action through chained calls. build() hands the
- * whole Builder to the dialog, which applies it in onCreate when first shown. The show flag
- * decides whether the leader row appears.
+ * whole Builder to the dialog, which applies it in onCreate when first shown. A show flag of 0
+ * hides the leader row. The Builder can also hide any action row, replace its text and have the
+ * dialog close itself when an action is tapped.
  */
 package cn.valtetor.action.widget
 
@@ -22,6 +23,15 @@
  *
  */
 class CircleMemberDialog : Dialog {
+
+    /** The action rows of the menu, for the Builder calls that concern a single row. */
+    enum class Action(internal val viewId: Int) {
+        SIGNAL(R.id.tvSignal),
+        DELETE_SIGNAL(R.id.tvDeleteSignal),
+        DELETE(R.id.tvDelete),
+        BLACK(R.id.tvBlack),
+        LEADER(R.id.tvLeader)
+    }
 
     private val builder: Builder
 
@@ -44,24 +54,37 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.BOTTOM
 
-        // Only exactly 0 hides the leader row; show = 1 or show = -1 both keep it visible. GONE
-        // also removes the row from the layout rather than just hiding it.
-        if (builder.mIsShow == 0) {
+        // Cancel always dismisses; an action row does so only after dismissOnAction(true),
+        // otherwise closing the dialog is left to the caller's listener.
+        findViewById<TextView>(R.id.tvAuditCancle).setOnClickListener { dismiss() }
+        bindAction(Action.SIGNAL, builder.aListener)
+        bindAction(Action.DELETE_SIGNAL, builder.blistener)
+        bindAction(Action.DELETE, builder.clistener)
+        bindAction(Action.BLACK, builder.dlistener)
+        bindAction(Action.LEADER, builder.elistener)
+    }
+
+    /**
+     * Applies the Builder's settings to one action row. The listener is attached even when the row
+     * is hidden, but a GONE row cannot be tapped.
+     */
+    private fun bindAction(action: Action, listener: View.OnClickListener?) {
+        val row = findViewById<TextView>(action.viewId)
+        // Of the show values only exactly 0 hides the leader row; 1 and -1 both keep it visible.
+        if (action in builder.mHiddenActions || (action == Action.LEADER && builder.mIsShow == 0)) {
             //不显示
-            findViewById<TextView>(R.id.tvLeader).visibility = View.GONE
+            row.visibility = View.GONE
         }
-
-
-        // Only cancel dismisses; each action listener runs the caller's code and leaves the dialog
-        // open unless that code closes it.
-        findViewById<TextView>(R.id.tvAuditCancle).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tvSignal).setOnClickListener(builder.aListener)
-        findViewById<TextView>(R.id.tvDeleteSignal).setOnClickListener(builder.blistener)
-        findViewById<TextView>(R.id.tvDelete).setOnClickListener(builder.clistener)
-        findViewById<TextView>(R.id.tvBlack).setOnClickListener(builder.dlistener)
-        // The leader listener is attached even when the row is hidden, but a GONE row cannot be
-        // tapped.
-        findViewById<TextView>(R.id.tvLeader).setOnClickListener(builder.elistener)
+        builder.mActionTexts[action]?.let { row.text = it }
+        if (listener != null && builder.mDismissOnAction) {
+            // Close first, so that the listener can open another dialog or show this one again.
+            row.setOnClickListener { view ->
+                dismiss()
+                listener.onClick(view)
+            }
+        } else {
+            row.setOnClickListener(listener)
+        }
     }
 
     class Builder(
@@ -84,6 +107,9 @@
         var clistener: View.OnClickListener? = null
         var dlistener: View.OnClickListener? = null
         var elistener: View.OnClickListener? = null
+        var mDismissOnAction = false
+        internal val mHiddenActions = mutableSetOf<Action>()
+        internal val mActionTexts = mutableMapOf<Action, CharSequence>()
 
         init {
             mIsShow = show
@@ -92,6 +118,15 @@
 
         fun touchOut(canTouch: Boolean): Builder {
             mCanTouch = canTouch
+            return this
+        }
+
+        /**
+         * Whether tapping an action closes the dialog before its listener runs. A row without a
+         * listener never closes it.
+         */
+        fun dismissOnAction(dismiss: Boolean): Builder {
+            mDismissOnAction = dismiss
             return this
         }
 
@@ -121,6 +156,18 @@
         }
 
 
+        /** Leaves the given rows out of the menu, in addition to the leader row for show = 0. */
+        fun hideAction(vararg actions: Action): Builder {
+            mHiddenActions.addAll(actions)
+            return this
+        }
+
+        /** Replaces the text that the layout gives the row. */
+        fun setActionText(action: Action, text: CharSequence): Builder {
+            mActionTexts[action] = text
+            return this
+        }
+
         fun build(): CircleMemberDialog = if (mResStyle == -1) {
             CircleMemberDialog(this)
         } else {
